The tint handling in the base drawable compat layer repeats the same "is it tint-aware? then cast and call" test in four places: setTint, setTintList, setTintMode and wrap. Every new tint operation would need the test copied again, and a slip in any copy could make one call throw or behave differently from the others. The decision about which drawables take a tint should live in one place. Tint calls should then read as plain calls. Behaviour must stay exactly as it is: non-tint-aware drawables are silently left untinted, and wrap still hands back tint-aware drawables unchanged.

Today the three tint setters share one shape. Each body is an if that tests drawable instanceof TintAwareDrawable, then casts drawable to TintAwareDrawable and forwards the single argument: tint, the ColorStateList, or the PorterDuff.Mode. wrap applies the same instanceof test in a ternary to decide between returning the drawable itself and building a new DrawableWrapper. So one rule, "only tint-aware drawables take a tint", is written out four times. In three of those places it is also paired with a cast that the reader has to check against the test just above it.

The weakness is not a bug. The guard and the cast always agree in the present lines. But the idiom is noisy and easy to get subtly wrong when it is copied. Someone adding another tint-related pass-through would likely copy an existing block and might change the method name while keeping the wrong cast. Or they might leave the guard out and get a ClassCastException on the first plain drawable. The javadoc on setTint already spells out the contract in prose: a drawable that is not tint-aware is left untinted without any error, and the same rule covers setTintList and setTintMode. The code should state that contract once instead of three times.

The clearer idiom here is a null object. I want a single shared TintAwareDrawable whose three methods do nothing. A small static helper, tintTarget, returns the drawable cast to TintAwareDrawable when it really is one, and otherwise returns that do-nothing instance. Each setter then becomes one statement: tintTarget(drawable).setTint(tint), and likewise for setTintList and setTintMode. The conditional does not disappear. It moves into one method, where the test and the cast sit on the same line and cannot drift apart.

I also pull the bare type test into isTintAware, which tintTarget uses and which wrap uses in place of its inline instanceof. That way the question "does this drawable accept a tint?" has exactly one definition, and wrap and the setters cannot come to disagree about it.

The code suggests another route: keep the if blocks but have a helper return the cast drawable or null. Each setter would then still need its own null check, which brings the repetition back in another form and adds a null that could leak. A null object removes the branch from the call sites entirely and never hands out null. I also considered Java's pattern-matching instanceof, which would fold the test and cast together. The file is written in an older plain-Java style, with final parameters everywhere and no newer language features, and Android builds of this kind of code probably do not target a language level that allows it. So I keep to what compiles under the file's present style.

The do-nothing instance can be a single private static final anonymous class. It holds no state, so one instance is safe to share across all calls and threads. The file already calls exactly setTint(int), setTintList(ColorStateList) and setTintMode(PorterDuff.Mode) on TintAwareDrawable, and the anonymous class overrides those three. ColorStateList, PorterDuff and TintAwareDrawable are all imported already, so no import changes are needed.

Take a plain drawable that does not implement TintAwareDrawable, and call setTint with 0xFFFF0000. Under the present lines the instanceof test is false, the body is skipped, and nothing happens. Under the new lines isTintAware returns false, tintTarget returns the shared do-nothing instance, and its empty setTint runs. The drawable is still untouched and no exception is thrown. Now take a drawable that does implement TintAwareDrawable and call setTintMode with PorterDuff.Mode.SRC_IN. Today the test is true, the cast succeeds, and setTintMode(SRC_IN) reaches the drawable. After the change tintTarget returns the same object cast to TintAwareDrawable, and setTintMode(SRC_IN) reaches it the same way.

Null deserves a look, because callers may pass it in error. Today setTint(null, 5) passes the instanceof test as false and silently does nothing. With the change isTintAware(null) is also false, so the null object absorbs the call, and the result is the same silent no-op. For wrap(null) the present ternary yields new DrawableWrapper(null). The new ternary asks isTintAware(null), gets false, and yields new DrawableWrapper(null) just the same. I am not adding a null guard, since that would change behaviour and is outside this task.

The other paths are unaffected. wrap still returns the identical instance for a tint-aware drawable and a fresh DrawableWrapper for anything else, one per call, as its javadoc says. The Honeycomb subclass overrides wrap and jumpToCurrentState. The new members are private and static, so a subclass cannot see or override them, and the inherited public methods keep their signatures. The setTint javadoc stays accurate, because a non-tint-aware drawable is still left untinted without error. I adjust its wording a little so it says the call goes to a target that ignores it, which is what the code will now literally do.

The header comment says tinting reaches the drawable only when it implements TintAwareDrawable, and that stays true. No comparison, return value or exception changes. The change is purely structural for callers: every public method returns what it returns now and has the same side effects.

A test should pin down both halves of the contract for each of the three setters. For a mock or simple TintAwareDrawable subclass, it should verify that setTint, setTintList and setTintMode each forward their exact argument once. For a plain Drawable, it should verify that none of the three throws and that the drawable's own tint state is unchanged. A null drawable should also be passed to each setter to confirm it stays a silent no-op. For wrap, a test should assert reference equality for a tint-aware input, and for a plain input it should check that the result is a DrawableWrapper and that two calls give two distinct instances.

@@ -21,6 +21,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class DrawableCompatBaseImpl implements DrawableCompatImpl {
+
+	/**
+	 * Stands in for any drawable that does not implement TintAwareDrawable. Every tint call on it is
+	 * silently dropped, so callers never need to test the drawable's type themselves.
+	 */
+	private static final TintAwareDrawable IGNORED_TINT = new TintAwareDrawable() {
+		@Override
+		public void setTint(final int tint) {
+		}
+
+		@Override
+		public void setTintList(final ColorStateList tint) {
+		}
+
+		@Override
+		public void setTintMode(final PorterDuff.Mode tintMode) {
+		}
+	};
 
 	DrawableCompatBaseImpl() {
 	}
@@ -51,28 +69,23 @@
 	}
 
 	/**
-	 * A drawable that does not implement TintAwareDrawable is left untinted without any error. The
-	 * same rule holds for setTintList and setTintMode below.
+	 * A drawable that does not implement TintAwareDrawable is left untinted without any error: the
+	 * call goes to a target that ignores it. The same rule holds for setTintList and setTintMode
+	 * below.
 	 */
 	@Override
 	public void setTint(final Drawable drawable, final int tint) {
-		if (drawable instanceof TintAwareDrawable) {
-			((TintAwareDrawable) drawable).setTint(tint);
-		}
+		tintTarget(drawable).setTint(tint);
 	}
 
 	@Override
 	public void setTintList(final Drawable drawable, final ColorStateList tint) {
-		if (drawable instanceof TintAwareDrawable) {
-			((TintAwareDrawable) drawable).setTintList(tint);
-		}
+		tintTarget(drawable).setTintList(tint);
 	}
 
 	@Override
 	public void setTintMode(final Drawable drawable, final PorterDuff.Mode tintMode) {
-		if (drawable instanceof TintAwareDrawable) {
-			((TintAwareDrawable) drawable).setTintMode(tintMode);
-		}
+		tintTarget(drawable).setTintMode(tintMode);
 	}
 
 	/**
@@ -81,7 +94,7 @@
 	 */
 	@Override
 	public Drawable wrap(final Drawable drawable) {
-		return drawable instanceof TintAwareDrawable ? drawable : new DrawableWrapper(drawable);
+		return isTintAware(drawable) ? drawable : new DrawableWrapper(drawable);
 	}
 
 	@Override
@@ -133,4 +146,19 @@
 		// reaches the drawable at this level.
 		drawable.inflate(r, parser, attrs);
 	}
+
+	/**
+	 * The single place that decides whether a drawable accepts tint calls directly.
+	 */
+	private static boolean isTintAware(final Drawable drawable) {
+		return drawable instanceof TintAwareDrawable;
+	}
+
+	/**
+	 * Returns the drawable itself when it is tint-aware, and otherwise a shared target that ignores
+	 * every tint call. Never returns null.
+	 */
+	private static TintAwareDrawable tintTarget(final Drawable drawable) {
+		return isTintAware(drawable) ? (TintAwareDrawable) drawable : IGNORED_TINT;
+	}
 }
